The least prominent notification a caller can ask for is the low level. That still puts an icon in the status bar, which is too much for routine background work the user has no need to notice. Please offer a step quieter than low, on both old and new Android versions. From O on, these notifications should also leave the launcher badge alone. When the caller gives no channel id, they must not affect, or be affected by, the channel that ordinary notifications share. There should be a simple way to request one with its own channel name. Existing levels and the existing default channel must stay as they are.

The level scale today has three values: LEVEL_NORMAL is 0, LEVEL_LOW is 1 and LEVEL_HIGH is 2. The two mappers turn them into platform values, toPriority for devices before O and toImportance for O and later. Low is the bottom of that scale, giving PRIORITY_LOW or IMPORTANCE_LOW. The platform has one more usable step beneath it in both systems, PRIORITY_MIN and IMPORTANCE_MIN, and no int passed here can reach it.

That gap matters because low is quiet but still visible: it makes no sound, yet its icon sits in the status bar. For something like a routine sync, the minimum step is the better fit, since the entry then waits in the shade without an icon. A caller could override the priority on the returned builder, but from O on the channel's importance decides, and the channel is built in this class. So the step has to be added here.

I add LEVEL_MIN with the value 3. Numerically it comes after high although it ranks below low, which is a little untidy. Renumbering would be worse: the screenshot service calls createNotificationWithLevel with a literal 0, and other callers may pass literals too, so the existing numbers have to keep their meaning. The Javadoc on the constant states where it ranks, so nobody has to infer it from the number.

The mapper cases alone are not enough, because of the fallback id. Any call with an empty channelId is given DEFAULT_CHANNEL_ID, whatever its level. If a minimum-level call used that id after an ordinary one, the channel would already exist with its earlier importance. If it came first, the channel would be created at minimum, and later normal or high calls on the same id could not raise it. The platform also accepts a lower importance for an existing channel while the user has not changed its settings, so a quiet call could even drag the ordinary channel down.

So the fallback has to look at the level. With LEVEL_MIN and no id, the builder gets a separate default, DEFAULT_MIN_CHANNEL_ID; every other level still gets DEFAULT_CHANNEL_ID with its current string. I considered giving each level its own default id, which would be more uniform. But that would move existing notifications onto new channels and drop whatever the user has set on the current one, and nothing in this request calls for that. An explicit channelId is still used as given, even at the new level, so a caller who reuses an id across levels takes on the importance rule knowingly.

The badge is a separate channel setting, and lowering the importance does not turn it off. A notification nobody is meant to notice should not put a dot on the launcher icon, so I call setShowBadge(false) for LEVEL_MIN. It has to happen before createNotificationChannel, because the app cannot change it once the channel is submitted. The spot next to setDescription is right for that. Other levels skip the call and keep the platform's badge default. Before O there is no channel to carry such a setting, so the mapped priority does all the work there.

The name needs some thought too. With an empty name the channel is labelled with app_label, so the new default channel and the ordinary one could appear in system settings under the same label. I can't invent a translated string in this class, so I add createBackgroundNotification, which takes a context and a name, passes a null id and uses LEVEL_MIN. That makes the name something the caller naturally thinks about. An empty name still falls back to the label, which is acceptable if confusing, and the Javadoc says so.

Taking concrete inputs, createNotificationWithLevel(context, 3) today matches no case in either mapper, so it comes out as PRIORITY_DEFAULT before O and IMPORTANCE_DEFAULT from O on, on the id "dy_notify_channel". With the new lines it gives PRIORITY_MIN before O, and from O on IMPORTANCE_MIN on "dy_notify_channel_min" with the badge off. By contrast, createNotificationWithLevel(context, 0) matches neither the new case nor the new id condition, so it stays on "dy_notify_channel" at default importance, as it is now.

The first of those is the one change an existing caller could feel: 3 used to be an unknown value that got the default treatment. Passing it was never meaningful, so I accept that, though a search for callers passing a bare 3 is still worthwhile. Other unknown values such as 7 still fall through to the default returns and the ordinary default channel.

One misuse deserves a warning in the Javadoc. From O on, the platform does not want minimum importance used for a foreground service's notification; it answers by showing a more prominent one of its own about the app running in the background. The new level would then defeat its purpose. I only document this, since nothing in the builder call tells me whether the result will go to startForeground. The header comment also needs mending, because it speaks of three steps and of a single shared default id.

Tests should pin the channel separation first. On O or later, create an ordinary default notification and a background one, in both orders, and check that two channels exist, that the ordinary one keeps its importance, and that only the minimum one has its badge disabled. An explicit id at LEVEL_MIN should keep that id. On a device before O, the built notification should carry PRIORITY_MIN. Levels 0, 1, 2 and 7 should each be checked for the same id and importance as today, using a fresh channel state each time so that an earlier registration does not hide a wrong mapping.

@@ -1,9 +1,10 @@
 /*
- * Creates NotificationCompat builders and maps a three-step level onto the platform's notification
+ * Creates NotificationCompat builders and maps a four-step level onto the platform's notification
  * settings. On Android O and later, every call registers a NotificationChannel whose importance
  * comes from toImportance, and the builder is bound to that channel id. Before O no channel
  * exists, so the level is applied as a per-notification priority through toPriority instead. A
- * missing channel id or name falls back to a shared default id and the app label string.
+ * missing channel id falls back to a default id, one for LEVEL_MIN and one shared by all other
+ * levels, and a missing name falls back to the app label string.
  */
 package tv.douyu.lib.ui.notify;
 
@@ -28,8 +29,20 @@
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 2;
+    /**
+     * Ranks below LEVEL_LOW despite its number: no sound and no status bar icon, and on O and later
+     * no launcher badge either. Meant for background work the user need not notice.
+     * Do not use it for the notification of a foreground service: from O on the platform then shows
+     * a more prominent notification of its own.
+     */
+    public static final int LEVEL_MIN = 3;
 
     public static final String DEFAULT_CHANNEL_ID = "dy_notify_channel";
+    /**
+     * Default channel of LEVEL_MIN. It is separate because a channel has a single importance, so
+     * sharing DEFAULT_CHANNEL_ID would let quiet and ordinary notifications affect each other.
+     */
+    public static final String DEFAULT_MIN_CHANNEL_ID = "dy_notify_channel_min";
 
     /**
      * Passes LEVEL_LOW, so on O and later the shared default channel is registered with low
@@ -44,13 +57,23 @@
     }
 
     /**
+     * Creates a LEVEL_MIN notification on the default channel of that level.
+     *
+     * @param name channel name the user sees in the system settings; if empty, the app label is
+     *             used, which the ordinary default channel may already carry
+     */
+    public static NotificationCompat.Builder createBackgroundNotification(Context context, String name) {
+        return createNotificationBuilder(context, null, name, LEVEL_MIN);
+    }
+
+    /**
      * 创建 notification
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String name, int notifyLevel) {
-        // TextUtils.isEmpty treats null and "" alike, so every caller without an id shares the one
-        // default channel.
+        // TextUtils.isEmpty treats null and "" alike, so callers without an id share one default
+        // channel, except that LEVEL_MIN has a default channel of its own.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = DEFAULT_CHANNEL_ID;
+            channelId = notifyLevel == LEVEL_MIN ? DEFAULT_MIN_CHANNEL_ID : DEFAULT_CHANNEL_ID;
         }
         if (TextUtils.isEmpty(name)) {
             // The label is read from DYEnvConfig.application, not from the passed context.
@@ -65,6 +88,11 @@
             // how its notifications behave.
             NotificationChannel mChannel = new NotificationChannel(channelId, name, toImportance(notifyLevel));
             mChannel.setDescription("");
+            if (notifyLevel == LEVEL_MIN) {
+                // Low importance alone does not turn the launcher badge off, and the app can only
+                // set this before the channel is registered.
+                mChannel.setShowBadge(false);
+            }
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
@@ -88,6 +116,8 @@
                 return NotificationCompat.PRIORITY_LOW;
             case LEVEL_HIGH:
                 return NotificationCompat.PRIORITY_HIGH;
+            case LEVEL_MIN:
+                return NotificationCompat.PRIORITY_MIN;
         }
         return NotificationCompat.PRIORITY_DEFAULT;
     }
@@ -104,6 +134,8 @@
                 return NotificationManager.IMPORTANCE_LOW;
             case LEVEL_HIGH:
                 return NotificationManager.IMPORTANCE_HIGH;
+            case LEVEL_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
         }
         return NotificationManager.IMPORTANCE_DEFAULT;
     }
